A message dialog that is given neither a positive nor a negative button text cannot be closed. It has no visible button, and because the negative text is missing it also ignores Back and touches outside, so the user is stuck behind it. A missing label should never block the screen. Such a dialog should still offer one usable button with the platform's standard OK text. Pressing it should close the dialog and tell the listener as a positive click does, and the missing label should be noted in the log. Dialogs that have at least one button text must look and behave as they do now.

The trouble sits in how onCreate treats its two button texts. It copies both out of the arguments as they come and then calls setCancelable with the negated emptiness check on negativeButtonText. The comment above that call states the consequence: a single-button dialog ignores Back and outside touches and must be closed with the positive button. That rule is sound only while the positive button really exists, and nothing in onCreate makes sure that it does.

In onCreateDialog, positiveButtonText goes straight to builder.setPositiveButton. An AppCompat alert dialog leaves out a button whose text is null or empty, whether or not a click handler comes with it. So an empty positive text does not give a blank button that can still be pressed; it gives no button. Combined with a dialog that is not cancelable, the user has no way forward inside the app.

Take a title of null, a message of "Connection lost", and null for both button texts. At present positiveButtonText is null, setCancelable receives false, and the result is a message with no button that Back does not dismiss. With the change, positiveButtonText becomes the platform's OK text, setCancelable still receives false, and the user sees one OK button. Pressing it closes the dialog and, if there is a listener, calls onPositiveButtonClick with the dialog's tag.

As a second example, take "Retry" as the positive text and null as the negative. Now and afterwards the text stays "Retry" and the dialog stays non-cancelable. With null as the positive text and "Close" as the negative, the dialog is cancelable and has a button of its own, so the user is never trapped. I leave that combination alone: adding an OK button there would put a second choice on screen that the caller did not ask for. The fallback therefore depends on both texts being empty, not just on the positive one.

The obvious alternative is to make the dialog cancelable when both texts are missing. That frees the user, but only through Back or a touch outside, with nothing on screen that says so. The code would also gain a kind of dialog that closes without calling either listener method, while a single-button dialog today reports its closing through the positive click. A visible OK button keeps that contract, and the setCancelable line and its comment stay true as they stand.

Another option is to reject the input with an exception in newInstance. I don't want that, because a missing label is a small mistake and a crash is a worse outcome than a generic label. FeedbackUtil and NetworkErrorManager both show this dialog, and a message about a failure should probably not cause a second failure. A warning through Timber, which the class already imports, is enough to make the mistake findable, and including the tag says which dialog it was.

The place for the fallback is onCreate rather than newInstance. newInstance is static and has no context from which to read a string resource, whereas in onCreate the fragment is attached and getString works. It also means the arguments keep exactly what the caller passed. When the fragment is recreated, the fallback is worked out again, so after a language change the OK text comes from the current configuration instead of a stored string. android.R.string.ok is already translated by the platform, so no new resource is needed.

The order of the two reads has to swap, because the positive text now depends on the negative one. I use StringUtil.isEmpty for both checks, the same method setCancelable relies on, so the fallback and the cancelability cannot disagree about what counts as a missing negative text. Whether that method also treats a text of only spaces as empty still has to be checked. If it does, a blank positive label without a negative one also turns into OK, which is a better label anyway.

For callers the signatures stay as they are, and any call that passes a button text gets the same dialog as before. ListingDetailsFragment passes null as the title, which plays no part here, since only the button texts count. The documentation should state the fallback where a caller would look for it: on the class, on the overload that takes a fragment manager, on the overload without a negative button, and on the return value of newInstance.

Tests should pin down four combinations of texts. Both null and both empty strings must show a positive button with the platform's OK text, stay non-cancelable, and deliver one onPositiveButtonClick with the right tag when pressed. A positive text alone must be shown unchanged. A negative text alone must not gain an OK button and must stay cancelable. It is also worth recreating the fragment in the case without labels, to confirm that the OK button is still there afterwards.

@@ -18,6 +18,9 @@
  * Creates an AppCompat alert dialog with a title, message, a positive button and an optional negative button.
  * Clicking the positive button calls the
  * {@link OnDialogButtonClickListener#onPositiveButtonClick(String)} method of its target fragment.
+ * <p>
+ * The dialog always offers a way to close it. If neither button is given a text, the positive button
+ * is shown with the platform's OK text.
  */
 
 public class MessageDialogFragment extends AppCompatDialogFragment {
@@ -72,6 +75,10 @@
 
 	/**
 	 * Creates and shows a {@link MessageDialogFragment} with the given parameters with a negative button.
+	 *
+	 * <p>
+	 * If both button texts are null or empty, the dialog gets a single positive button with the
+	 * platform's OK text.
 	 *
 	 * @param fragmentManager  manager used to show the dialog
 	 * @param targetFragment   will receive {@link OnDialogButtonClickListener#onPositiveButtonClick(String)} callback
@@ -104,6 +111,9 @@
 
 	/**
 	 * Creates and shows a {@link MessageDialogFragment} with the given parameters without a negative button.
+	 * <p>
+	 * The positive button is the only way to close this dialog. If its text is null or empty, the
+	 * platform's OK text is used instead.
 	 *
 	 * @param targetFragment   will receive {@link OnDialogButtonClickListener#onPositiveButtonClick(String)} callback
 	 * @param title            dialog title
@@ -127,7 +137,8 @@
 	 * @param positiveButtonText text of the positive button
 	 * @param negativeButtonText text of the negative button
 	 *
-	 * @return a new instance of {@link MessageDialogFragment} with the prompt and button text
+	 * @return a new instance of {@link MessageDialogFragment} with the prompt and button text. If both
+	 * button texts are null or empty, it shows a positive button with the platform's OK text.
 	 */
 	public static DialogFragment newInstance(String title,
 	                                         String message,
@@ -151,8 +162,12 @@
 		final Bundle extras = getArguments();
 		title = extras.getString(KEY_TITLE);
 		message = extras.getString(KEY_MESSAGE);
-		positiveButtonText = extras.getString(KEY_POSITIVE_BUTTON);
 		negativeButtonText = extras.getString(KEY_NEGATIVE_BUTTON);
+		// Resolved here and not in newInstance, because reading the platform's text needs an attached
+		// fragment. The arguments keep what the caller passed, so a recreated dialog resolves the
+		// text again in the current language.
+		positiveButtonText = resolvePositiveButtonText(
+				extras.getString(KEY_POSITIVE_BUTTON), negativeButtonText);
 		// Cancelable only when a negative button exists. A single-button dialog therefore ignores
 		// Back and outside touches and must be closed with the positive button.
 		setCancelable(!StringUtil.isEmpty(negativeButtonText));
@@ -169,12 +184,35 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the dialog has at least one button. The alert dialog leaves out a button without
+	 * a text, and without a negative button the dialog cannot be cancelled either, so a dialog with
+	 * two empty texts could never be closed.
+	 *
+	 * @param positiveText text of the positive button as passed by the caller
+	 * @param negativeText text of the negative button as passed by the caller
+	 *
+	 * @return the platform's OK text if both texts are empty, otherwise the positive text unchanged
+	 */
+	private String resolvePositiveButtonText(final String positiveText, final String negativeText) {
+		// A negative button alone is enough to close the dialog, so no positive button is forced
+		// upon a caller that gave only a negative text.
+		if (!StringUtil.isEmpty(positiveText) || !StringUtil.isEmpty(negativeText)) {
+			return positiveText;
+		}
+
+		Timber.w("Dialog %s has no button text, using the platform's OK text", getTag());
+		return getString(android.R.string.ok);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
 		builder.setMessage(message);
 
+		// The text can only be empty here if there is a negative button. The alert dialog then leaves
+		// the positive button out.
 		builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
 			if (listener != null) {
 				// The tag is passed back so that one listener can tell several dialogs apart.
